Ratings on a lobby user are awkward to use and leak between users. Callers reach into the raw map and must handle missing entries themselves. `setInfo` makes two users share one rating map, so updating one user's ratings silently changes the other. `clear()` keeps the previous account's ratings after sign-out. The user should offer straightforward per-time-class rating access: the rating, the game count, whether a rating exists, whether it is still provisional, and a way to set one. `setInfo` should give each user its own copy, and `clear()` should drop the ratings along with the account.

Today a User keeps its per-time-class ratings in a public `eloInfos` Hashtable, and nothing else in the class touches that map beyond `setInfo`. Every caller reads it directly. The list adapter fetches an entry with `eloInfos.get(...)` and elsewhere compares `.numGames<20` on the result without a null check. The message parser builds an `EloInfo` by hand and puts it in. The field comment says a missing key means "no rating", but nothing enforces that reading in one place. Every consumer has to remember that `get` can return null. It also has to remember that a Hashtable throws on a null key.

The sharper problem is in `setInfo`. In the branch without a Firebase user it assigns `eloInfos = _info.eloInfos`, and the comment admits this shares the map. Suppose user A has time class T mapped to elo 1500 with 12 games and B calls `setInfo(A)`. B's ratings are then A's map object. When a later message puts T mapped to 1520 with 13 games into A, B shows 1520 too. A list row that was updated in place can therefore change when an unrelated user object is refreshed. The reverse also happens.

`clear()` has a related gap. It drops the Firebase user and blanks UID, nickname, email and room, but its comment says the ratings are kept. After signing out, the user object no longer names anyone yet still carries the previous account's ratings. Any screen that reads them shows stale numbers for an empty identity.

I want the ratings to belong to the user object. I will add a small set of accessors keyed by `Match.TimeClass`. `getEloInfo` returns the entry or null, and it treats a null time class as absent so it never hands null to the Hashtable. `hasElo` checks whether an entry exists. `getElo` returns the rating, or a new `NO_ELO` constant of -1 when there is no entry. I pick -1 because the three-argument constructor already passes -1 as its default rating argument. `getNumGames` returns 0 when there is no entry. `setElo` stores or replaces an entry. `clearElos` empties the map. The map stays public and keeps its type, so the adapters and the message parser compile and behave exactly as now. They can move to the accessors later.

The provisional threshold of 20 games currently sits in the adapter. I will name it on `EloInfo` as `PROVISIONAL_GAMES` and give `EloInfo` an `isProvisional()` that compares `numGames < PROVISIONAL_GAMES`. `User.isProvisional(timeClass)` wraps that and returns true when there is no entry at all. An unrated class is the most provisional case there is, and answering true there avoids the null dereference that the adapter's direct `.numGames` access would hit.

For `setInfo` I considered two options. One keeps the shared reference and documents it better. The other clears this user's map and copies entries into it. I reject both. Sharing is exactly the bug. Clearing in place would wipe the source when `setInfo(this)` is called, because the two maps are then the same object. A private `copyElos` helper instead builds a fresh Hashtable and fills it with new `EloInfo` objects made from each entry's key, elo and game count. It then assigns that map to `eloInfos`. Self-assignment is harmless because the copy is complete before the field changes. The messaging code probably runs on another thread, so the iteration is wrapped in `synchronized (_from.eloInfos)`. Hashtable's own methods lock on the map itself, so holding that lock keeps a concurrent put from invalidating the iteration. The avatar index is still copied in that branch as before. The Firebase branch still takes only the account fields, and its comment stays true.

With this change, `clear()` calls `clearElos()` after blanking the identity fields. The avatar index is still kept, and I rewrite the doc comment to say so. It will now say that the ratings leave with the account being dropped. This is a visible behaviour change for callers that sign out and then read ratings. They now see no entries instead of the old account's values. Because `setInfo` no longer shares maps, clearing in place cannot wipe another user's ratings. Under the old sharing it could have done so.

The two examples come out as follows. For A with T mapped to 1500 and 12 games, `B.setInfo(A)` now gives B its own entry with 1500 and 12. A later update of A to 1520 and 13 leaves B at 1500 and 12, whereas today B would read 1520. For a user with no entry for time class U, `getElo(U)` returns -1, `getNumGames(U)` returns 0, `hasElo(U)` is false and `isProvisional(U)` is true. Today, reading `eloInfos.get(U).numGames` on the same user throws a NullPointerException. For an entry with 20 games, `isProvisional` is false, matching the adapter's `<20` test. For 19 games it is true.

Other things stay as they are. The field comment gains a sentence saying each user owns its entries and `setInfo` copies them, which replaces the old sharing remark. The constructors, the identity getters and `setFirebaseUser` do not change. The unused `_elo` constructor argument stays as it is, because without a time class there is nowhere meaningful to store it.

A test should check that `setInfo` produces independent maps. Mutating an entry or adding a key on either side must not show on the other. `setInfo(this)` must keep all entries. `clear()` must empty the ratings while keeping `avatarIndex`. The accessors must return -1, 0, false and true for a missing or null time class. `isProvisional` must flip exactly between 19 and 20 games. A concurrent `setElo` on the source during `setInfo` should not throw.

@@ -18,10 +18,13 @@
      * One rating for a time class, with the number of games it rests on.
      */
     public static class EloInfo {
+        /** Below this many games a rating is still provisional. */
+        public static final int PROVISIONAL_GAMES = 20;
         public Match.TimeClass timeClass;
         public int elo;
         public int numGames;
         public EloInfo (Match.TimeClass _timeClass, int _elo, int _numGames) {timeClass=_timeClass; elo=_elo; numGames = _numGames; }
+        public boolean isProvisional() { return numGames < PROVISIONAL_GAMES; }
     }
 
     private FirebaseUser    user = null;
@@ -37,9 +40,13 @@
     public  Room            room;
     /**
      * Keyed by time class; a class with no entry means no rating, which the adapters show as a
-     * blank or hidden field.
+     * blank or hidden field. Each user owns its own entries; setInfo copies them rather than
+     * sharing the map.
      */
     public  Map<Match.TimeClass, User.EloInfo> eloInfos = new Hashtable<>();
+
+    /** Returned by getElo for a time class without a rating. */
+    public  static final int NO_ELO = -1;
 
     public  int             avatarIndex;
 
@@ -61,12 +68,46 @@
     public void setEmail(String _email) {email = _email;}
     public void setNickName(String _nick) {nickName = _nick;}
 
+    /** Rating entry for the time class, or null when there is none. */
+    public EloInfo getEloInfo(Match.TimeClass _timeClass) {
+        if (_timeClass == null) return null;
+        return eloInfos.get(_timeClass);
+    }
+
+    public boolean hasElo(Match.TimeClass _timeClass) { return getEloInfo(_timeClass) != null; }
+
+    /** Rating for the time class, or NO_ELO when there is none. */
+    public int getElo(Match.TimeClass _timeClass) {
+        final EloInfo info = getEloInfo(_timeClass);
+        return info != null ? info.elo : NO_ELO;
+    }
+
+    /** Number of rated games for the time class, 0 when there is no rating. */
+    public int getNumGames(Match.TimeClass _timeClass) {
+        final EloInfo info = getEloInfo(_timeClass);
+        return info != null ? info.numGames : 0;
+    }
+
+    /** True when the time class has no rating yet or fewer than EloInfo.PROVISIONAL_GAMES games. */
+    public boolean isProvisional(Match.TimeClass _timeClass) {
+        final EloInfo info = getEloInfo(_timeClass);
+        return info == null || info.isProvisional();
+    }
+
+    /** Stores or replaces the rating for the time class. */
+    public void setElo(Match.TimeClass _timeClass, int _elo, int _numGames) {
+        eloInfos.put(_timeClass, new EloInfo(_timeClass, _elo, _numGames));
+    }
+
+    public void clearElos() { eloInfos.clear(); }
+
     /**
-     * Dropping the Firebase user makes the getters fall back to the now empty fields; the avatar
-     * index and ratings are kept.
+     * Dropping the Firebase user makes the getters fall back to the now empty fields. The ratings
+     * belonged to the account being dropped and go with it; the avatar index is kept.
      */
     public void clear() {
         user = null; UID = ""; nickName = "";  email = ""; room=null;
+        clearElos();
     }
 
     public String getText() {
@@ -85,9 +126,19 @@
             email = _info.getEmail();
             nickName = _info.getNickName();
             avatarIndex = _info.avatarIndex;
-            // The map is shared rather than copied, so later changes to either user's ratings show
-            // in both.
-            eloInfos = _info.eloInfos;
+            // The entries are copied, so later changes to either user's ratings stay with that user.
+            copyElos(_info);
         }
     }
+
+    private void copyElos(User _from) {
+        final Map<Match.TimeClass, EloInfo> copy = new Hashtable<>();
+        synchronized (_from.eloInfos) {
+            for (Map.Entry<Match.TimeClass, EloInfo> entry : _from.eloInfos.entrySet()) {
+                final EloInfo info = entry.getValue();
+                copy.put(entry.getKey(), new EloInfo(info.timeClass, info.elo, info.numGames));
+            }
+        }
+        eloInfos = copy;
+    }
 }
